The delivery options view model loses track of its own state. A comment passed in through the arguments is published to the view, yet submitting without any text being reported counts it as blank and signals an error. When the view is re-created, it receives the opening comment and options again, not what the user has typed and selected since.

Submitting should accept the opening comment, and a view that stops observing and comes back should receive the current comment and option states. An actively observing view must not get its own input echoed back. Validation rules and returned options stay the same.

The view model keeps two versions of the same state. One is what it publishes through commentData and optionsData, which the init block fills once from the arguments. The other is what it collects in the comment field and in selectedOptions. Nothing connects the two after construction, and both symptoms in the task come from that gap.

The comment shows it most plainly. The init block declares a local val named comment that shadows the field, publishes that local value, and then drops it. The field stays null until the view reports text, and submit treats null as blank. Suppose the arguments carry "Call first" and submit is called before any setComment. Today comment is null, so errorData is signalled and the last condition in submit fails, although the view has been given a valid comment. With the field initialised from the arguments, the same call finds "Call first", signals no error, and publishes that text in resultData if no option is invalid.

This may stay hidden in practice. The panel calls setComment(newText), and if its text listener also fires for text set in code, the opening comment probably comes back to the view model that way. I don't want submit to depend on such an echo, because the value is already in the arguments. A user who deliberately clears the opening comment still gets the error: setComment("") replaces the field, and an empty string is blank.

The second symptom appears when the view is re-created while the view model survives, for example on rotation. LiveData hands its held value to the new observer, and that value is still the opening one. Take an option with id 7 that opens as required and unfilled, and which the user then fills. selectedOptions holds the filled state, so submit accepts it, but the new view receives the unfilled option from optionsData. The screen and the validation then disagree. For the comment it can be worse: if the new view displays the opening text and reports it back, the typed text is overwritten in the field as well.

The obvious remedy is to assign commentData.value inside setComment, and optionsData.value inside selectOption. I reject it because an active observer would be called on every keystroke. A view that responds by setting its text would probably report that text again, which risks a loop, or at least a cursor that jumps while the user types. The published values should catch up only when nobody is actively watching.

LiveData has a hook for exactly that moment: onInactive runs when the number of active observers drops to zero. Overriding it in commentData and optionsData lets each one take over the collected state with no active observer to notify, and the next observer to start receives it. I considered onActive too, but it would also run before the very first delivery. If a view reported an empty text while setting itself up, the opening comment would be replaced before it was ever shown. With onInactive, the first delivery remains the value set in init.

One consequence is visible to callers. An observer that is merely stopped and started again, without being re-created, also receives the new value once if something changed in the meantime. That value matches what the view last reported, so it should be harmless, though how the panel redraws its options on such a delivery still has to be checked. To keep this to a minimum, I compare before assigning. If nothing was typed or selected, the held value is left alone and no extra delivery happens.

For options, the current state is the opening list with each entry replaced by the selected option of the same id, if there is one. This keeps the list order and leaves untouched options as they were. The order paired with the list stays the one read at construction, since refreshing it would be a different change. The same merged list can serve submit: its present condition checks the selected option when there is one and the opening option otherwise, which is the same as calling isRequiredUnfilled on the merged entry. Validation therefore gives the same answer as before, and the display and the check share one definition.

The result still contains only selectedOptions.values, so options the user never touched remain absent. Because the comment field becomes a plain String, the null checks and the comment!! assertion in submit go away. A missing comment argument becomes an empty string and still fails as blank. The field's doc comment and the file header also need to describe the new behaviour.

Tests should pin down submit with an opening comment and no reported text, and then the same case after setComment("") to confirm that the error still fires. Another should observe, call setComment and selectOption, and assert that the active observer gets no further delivery. It should then remove that observer, attach a new one, and expect the typed comment and the selected option state, with the hint and the order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the panel's state. It unpacks the fragment arguments into the initial comment and hint,
  * and into the options paired with the current order. It then collects the typed comment and the
- * selected options by id. submit signals errorLiveData when the comment is blank and orderLiveData
+ * selected options by id. Once nobody actively observes commentLiveData or optionsLiveData, that
+ * LiveData takes over the collected state, so a re-created view is given what the user entered.
+ * submit signals errorLiveData when the comment is blank and orderLiveData
  * when an option is invalid; both can fire in one call. resultLiveData is signalled only when
  * neither check fails.
  */
@@ -22,10 +24,30 @@
     private val orderInteractor: OrderInteractor
 ) : BaseViewModel() {
 
-    private val commentData: MutableLiveData<Pair<String, String?>> = MutableLiveData()
+    /**
+     * Catches up with the collected comment only when no observer is active, so typing is never
+     * echoed back to the view.
+     */
+    private val commentData: MutableLiveData<Pair<String, String?>> =
+        object : MutableLiveData<Pair<String, String?>>() {
+            override fun onInactive() {
+                val current = currentComment()
+                if (value != current) value = current
+            }
+        }
     val commentLiveData: LiveData<Pair<String, String?>> = commentData
 
-    private val optionsData: MutableLiveData<Pair<List<Option>, Order2>> = MutableLiveData()
+    /**
+     * Catches up with the selected options in the same way, and keeps the order it was paired with.
+     */
+    private val optionsData: MutableLiveData<Pair<List<Option>, Order2>> =
+        object : MutableLiveData<Pair<List<Option>, Order2>>() {
+            override fun onInactive() {
+                val published = value ?: return
+                val current = currentOptions()
+                if (published.first != current) value = current to published.second
+            }
+        }
     val optionsLiveData: LiveData<Pair<List<Option>, Order2>> = optionsData
 
     private val errorData: MutableLiveData<Unit> = MutableLiveData()
@@ -38,9 +60,11 @@
     val resultLiveData: LiveData<Pair<String, List<Option>>> = resultData
 
     /**
-     * Stays null until the view first reports text, and null counts as blank in submit.
+     * Starts as the comment from the arguments and is replaced by any text the view reports.
      */
-    private var comment: String? = null
+    private var comment: String = args.getString("EXTRA_COMMENT").orEmpty()
+    private val commentHint: String = args.getString("EXTRA_COMMENT_HINT").orEmpty()
+    private val options: List<Option> = args.getParcelableArrayList<Option>("EXTRA_OPTIONS").orEmpty()
     /**
      * Keyed by option id, so a later selection replaces an earlier one for the same id.
      * mutableMapOf keeps the order in which each id was first added.
@@ -48,13 +72,9 @@
     private val selectedOptions: MutableMap<Int, Option> = mutableMapOf()
 
     init {
-        val comment = args.getString("EXTRA_COMMENT").orEmpty()
-        val commentHint = args.getString("EXTRA_COMMENT_HINT").orEmpty()
-        val options = args.getParcelableArrayList<Option>("EXTRA_OPTIONS").orEmpty()
-
         // Missing arguments arrive here as empty strings.
-        commentData.value = comment to commentHint
-        optionsData.value = options to orderInteractor.getOrder()
+        commentData.value = currentComment()
+        optionsData.value = currentOptions() to orderInteractor.getOrder()
     }
 
     fun setComment(comment: String) {
@@ -66,27 +86,30 @@
     }
 
     fun submit() {
-        if (comment.isNullOrBlank()) {
+        if (comment.isBlank()) {
             errorData.value = Unit
         }
 
-        // An option is invalid when it is required and unfilled and was never selected,
-        // or when its selected state is still required and unfilled
-        val invalidOption = optionsData.value?.first?.firstOrNull {
-            val selectedOption = selectedOptions[it.id]
-            // && binds tighter than ||. For example, a required, unfilled option that was later
-            // selected in a filled state passes the check. If it was never selected, it fails.
-            it.isRequiredUnfilled() && selectedOption == null || selectedOption?.isRequiredUnfilled() == true
-        }
+        // An option is invalid when its current state is required and unfilled. For example, a
+        // required, unfilled option that was later selected in a filled state passes the check.
+        // If it was never selected, it fails.
+        val invalidOption = currentOptions().firstOrNull { it.isRequiredUnfilled() }
         if (invalidOption != null) {
             orderData.value = orderInteractor.getOrder()
         }
 
-        if (!comment.isNullOrBlank() && invalidOption == null) {
+        if (comment.isNotBlank() && invalidOption == null) {
             // Only options the user touched are returned, in first-selection order; untouched
             // options are left out.
-            resultData.value = comment!! to selectedOptions.values.toList()
+            resultData.value = comment to selectedOptions.values.toList()
         }
     }
 
+    private fun currentComment(): Pair<String, String?> = comment to commentHint
+
+    /**
+     * The options from the arguments, each replaced by its selected state if there is one.
+     */
+    private fun currentOptions(): List<Option> = options.map { selectedOptions[it.id] ?: it }
+
 }
